When the last 72 hours of location history hold more than 5000 rows, the stay-point reload keeps the oldest 5000 and ignores the newest. The places where the user has stayed most recently are therefore never recognised. Recent history should take precedence over old history.

The reload in onStartCommand asks the history table for rows newer than 72 hours, ordered by timer ascending with a limit of 5000. It then walks the cursor forward and groups calm rows into segments. A segment becomes a stay point through findStayPoint when it has more than four rows and spans more than 15 minutes. Because the order is ascending, the limit keeps the start of the window and cuts off its end. With the high-accuracy request every 20000 ms, history probably grows by about three rows a minute. At that rate 5000 rows cover roughly 27.8 hours, so the stay points would come from about 72 to 44 hours ago, and the last day or more would be missing. This affects LocationAlarmController, which probably reads staticPoints for the current position.

One option is to raise the limit, but that only moves the cutoff and makes the query slower. I would rather order by timer descending so that the limit keeps the newest 5000 rows. The segment logic depends on time order, because the span test subtracts the first point's time from the last one's. So instead of reversing the list afterwards, I walk the cursor backwards: moveToLast, moveToPrevious until isBeforeFirst. Points are still appended oldest first. The final flush after the loop still handles the newest segment, which has no jump row after it. The comment about the 72-hour rows needs to say that only the newest 5000 are used.

Nothing changes when there are 5000 rows or fewer. The same rows come back in the opposite order, and the backward walk puts them into the same segments as the forward walk does today. The empty-result case still closes the cursor and leaves staticPoints null, because moveToLast fails exactly where moveToFirst does. Jump rows are still dropped and still end a segment.

A test should insert more than 5000 history rows, with a calm stretch of at least five rows over more than 15 minutes at the newest end, then start the service. It should check that staticPoints holds a point near that stretch. Today that stretch falls outside the limit, and staticPoints ends up empty or holds only older places.

@@ -188,12 +188,12 @@
             EventStore ds=EventStore.instance;
             ds.rescheduleAlarms();
             ArrayList<GeoPoint> points=new ArrayList<>();
-            // History rows of the last 72 hours; each calm stretch between jumps becomes one stay
-            // point.
+            // History rows of the last 72 hours, the newest 5000 of them when there are more; each
+            // calm stretch between jumps becomes one stay point.
             long startDate=System.currentTimeMillis()-72*3600*1000L;
             Cursor cursor = null;
             try {
-                cursor = ds.db.rawQuery("select id,lat,lng,timer,dist,dist2 from history where timer>? order by timer limit 5000", new String[]{String.valueOf(startDate)});
+                cursor = ds.db.rawQuery("select id,lat,lng,timer,dist,dist2 from history where timer>? order by timer desc limit 5000", new String[]{String.valueOf(startDate)});
             } catch (Exception ex) {
                 staticPoints=points;
             }
@@ -201,11 +201,13 @@
                 // Stays null when the query yields no rows, which makes the next command reload
                 // even within 20 minutes.
                 staticPoints=null;
-                if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                if (cursor.getCount() == 0 || !cursor.moveToLast()) {
                     cursor.close();
                 } else {
                     ArrayList<GeoPoint> stayPoints=new ArrayList<>();
-                    while (!cursor.isAfterLast()) {
+                    // Rows come newest first, so the walk goes backwards to keep segments in time
+                    // order.
+                    while (!cursor.isBeforeFirst()) {
                         float dist=cursor.getFloat(4);
                         float dist2=cursor.getFloat(5);
                         // A jump (dist over 90 or negative, or dist2 over 100) ends the current
@@ -216,11 +218,11 @@
                                 if (joinedPoint!=null) stayPoints.add(joinedPoint);
                             }
                             points.clear();
-                            cursor.moveToNext();
+                            cursor.moveToPrevious();
                             continue;
                         }
                         points.add(new GeoPoint(cursor.getDouble(1),cursor.getDouble(2),cursor.getLong(3)));
-                        cursor.moveToNext();
+                        cursor.moveToPrevious();
                     }
                     cursor.close();
                     // The last segment is flushed here because no jump row follows it.
